An award added with addValue before the balance has loaded is silently thrown away. This can even happen when addValue is the very first call on AwardCounter, because the loaded balance can end up in a live data object that nobody reads afterwards. The player then loses the award without any sign of it. Awards that arrive early should be kept and applied, in order and under the usual cap, as soon as the balance is known. Until then, calculateReward should count them against what is left below the cap. Once a balance is loaded, results stay as they are.

The weak spot is the first line of addValue's body. It reads the holder's value and returns when that value is null, and the comment above it says that nothing happens until the holder has a value. For a method whose only job is to credit an award, returning silently means that the award is lost. The caller gets no result or exception that would tell it to try again.

A null value is easier to reach than it looks, because the holder and the settings initialise each other. The valueHolder initializer calls ensureConfig and then creates a MutableLiveData. ensureConfig in turn starts a load whose callback calls getValueHolder().setValue(newValue). If that callback runs synchronously, it enters the same Lazy again while the outer initializer is still running.

The nested access completes first: it finds config already set, creates one MutableLiveData and stores the loaded balance in it. Then the outer initializer continues, creates a second, empty MutableLiveData, and the Lazy keeps that one. The loaded balance now sits in an object that nothing refers to any more. Whether loadSettings calls back synchronously still has to be checked, but the code must be correct in both cases.

This matters because the order of first calls is not under the counter's control. RewardDialog and MySelfGoldView pass an amount straight to addValue, whereas AwardDialog and BindingDialogFragment call ensureConfig themselves. When ensureConfig runs first, the callback enters the Lazy only once and the value arrives where it should. The outcome therefore depends on which screen touches the counter first, and no caller should have to know that.

Take a cold counter where the load synchronously delivers 20.0 and the first call is addValue(1.0). Under the present lines, the 20.0 goes into the discarded live data, current is null, and addValue returns without doing anything. With the new lines, getValueHolder runs ensureConfig, the callback stores 20.0 in the only live data there is, and addValue commits 21.0.

To remove the nesting, I make valueHolder a plain MutableLiveData that is created together with the counter. The ensureConfig call moves from the initializer into getValueHolder, so outside callers still get settings before they read or observe anything. The callback writes to valueHolder directly and no longer goes back through the accessor. With a single object for the counter's whole lifetime, there is no second instance for a value to get lost in.

That fixes the synchronous case, but a load that answers later still leaves a window in which the value is null. One alternative is to start from settings.defaultValue during that window, but the load would then overwrite the credited amount. Blocking until the load finishes is not acceptable on the main thread either. Keeping the amounts and applying them when the balance arrives is the only option that invents no balance and loses no award.

I keep the waiting amounts as a list in arrival order and not as a running sum, because the cap makes order significant. Suppose 1.0 and then -1.0 are added while the balance is unknown, and the load delivers 89.5 with minValue at 90.0. Applied in turn, the first amount is clamped to 90.0 and the second leaves 89.0, exactly as if the balance had been there from the start. A sum would give 89.5.

Once the first balance is in the holder, the callback calls applyPendingAmounts, which folds the list over the loaded value and commits the result once. With 1.0 and 0.5 waiting and a loaded value of 89.2, the present lines end at 89.2, because both awards were dropped. The new lines end at 90.0, and the settings are written once for both awards. Observers briefly see 89.2 before 90.0, which I accept because both are true balances at that moment.

Re-entrancy needs care here too. Setting the live data notifies active observers synchronously, and assigning settings.value may possibly trigger another load callback. applyPendingAmounts therefore empties the list before it commits, so any nested call finds nothing to replay. For the same reason config must still be assigned before the second loadSettings, since clamping reads config.minValue inside the callback. I rewrite the comment there to give that reason.

The clamp moves into raiseBalance, which both the direct path and the replay use, so they cannot drift apart. The present code clamps a second time before it assigns settings.value, but next has already been limited to the same minValue, so that check never changes the number. commitBalance takes the limited value and keeps the order of effects: live data first, then settings. With a balance loaded, 89.5 plus 1.0 still gives 90.0.

calculateReward also has to know about the waiting amounts, because it promises never to grant more than what is left below the cap. Assume settings.value is 89.0, minValue is 90.0, 0.5 is waiting and baseDelta is 1.0. The present line computes 1.0 as remaining and the whole 1.0 is offered, although only 0.5 can be credited. Folding the waiting amounts into the balance first makes remaining 0.5. With nothing waiting, the fold returns settings.value itself, so the result is unchanged.

On threading, LiveData.setValue already ties committing a balance to the main thread, and addValue probably runs there. calculateReward may well be called from a coroutine, since PhraseAwardCoroutine uses it, so iterating a mutable list there could fail while another call changes it. A volatile reference to a list that is replaced and never mutated avoids that without a lock. ensureConfig has no lock of its own, so two threads racing for the very first call could still build the settings twice. That risk already exists for callers that invoke it directly, and I leave it alone.

Tests should pin down a cold addValue with both a synchronous and a delayed load, the order-sensitive pair above, and that a second delivery from the load does not replay anything. A case for calculateReward with an amount waiting should check the smaller offer. Two limits remain: waiting amounts live only in memory, so they do not survive the process, and I still have to check that loadSettings does not assign settings.value after it has invoked the callback, because that would overwrite the replayed result.

@@ -2,8 +2,10 @@
  * Keeps one shared award balance as a Float in LiveData, backed by DecimalSettings that are built
  * lazily on first use. ensureConfig builds the settings and feeds their loaded values into the
  * live data. addValue raises the balance, clamps it to settings.minValue and copies it into the
- * settings, and when a store is attached it also uploads an AwardSnapshot as JSON. calculateReward
- * and getStepIndex query the selected sample rules.
+ * settings, and when a store is attached it also uploads an AwardSnapshot as JSON. Amounts added
+ * before the first balance has loaded are kept and applied as soon as it arrives. calculateReward
+ * and getStepIndex query the selected sample rules, and calculateReward counts the kept amounts
+ * against the cap.
  */
 package app.game.award.counter
 
@@ -18,12 +20,17 @@
 class AwardCounter {
 
     /**
-     * Building the holder first runs ensureConfig, so the settings exist before any value is read.
-     */
-    private val valueHolder: Lazy<MutableLiveData<Float>> = lazy {
-        ensureConfig()
-        MutableLiveData<Float>()
-    }
+     * Created empty together with the counter. The load started by ensureConfig fills it, and
+     * getValueHolder runs ensureConfig before handing it out.
+     */
+    private val valueHolder = MutableLiveData<Float>()
+
+    /**
+     * Amounts added while the balance was still unknown, in the order they arrived. The list is
+     * replaced and never mutated, so calculateReward can read it from another thread.
+     */
+    @Volatile
+    private var pendingAmounts: List<Float> = emptyList()
 
     lateinit var config: DecimalSettings
 
@@ -38,12 +45,14 @@
                 fallbackRules = DefaultSampleRules()
             }
             method.loadSettings(NoopFloatCallback)
-            // Config is set before the second loadSettings, so a callback that reaches
-            // ensureConfig again through getValueHolder finds it set and does not rebuild it.
+            // Config is set before the second loadSettings, because applying pending amounts in
+            // the callback reads it, and an observer may reach ensureConfig again.
             config = method
-            // Every value this load delivers is pushed into the shared live data.
+            // Every value this load delivers is pushed into the shared live data. The first one
+            // also releases the amounts that were waiting for it.
             method.loadSettings { newValue ->
-                getValueHolder().setValue(newValue)
+                valueHolder.setValue(newValue)
+                applyPendingAmounts()
             }
         }
     }
@@ -54,18 +63,53 @@
     }
 
     fun addValue(additionalAmount: Float) {
-        // Does nothing until the holder has a value; with minValue 90.0, adding 1.0 to 89.5 gives
-        // 90.5, which is clamped to 90.0.
-        val current = getValueHolder().getValue() ?: return
-        val next = (current + additionalAmount).let { candidate ->
-            val cap = config.minValue
-            if (candidate > cap) cap else candidate
-        }
-        getValueHolder().setValue(next)
+        val current = getValueHolder().getValue()
+        if (current == null) {
+            // The balance is still loading, so the amount waits for applyPendingAmounts.
+            pendingAmounts = pendingAmounts + additionalAmount
+            return
+        }
+        commitBalance(raiseBalance(current, additionalAmount))
+    }
+
+    /**
+     * Adds the amounts that arrived before the balance did. They share one commitBalance call, so
+     * the settings are written once for all of them.
+     */
+    private fun applyPendingAmounts() {
+        if (pendingAmounts.isEmpty()) {
+            return
+        }
+        val loaded = valueHolder.getValue() ?: return
+        val next = withPendingAmounts(loaded)
+        // Emptied before the commit, so a callback or observer that runs during it cannot apply
+        // the same amounts again.
+        pendingAmounts = emptyList()
+        commitBalance(next)
+    }
+
+    /**
+     * Raises the balance by each pending amount in turn, or returns it as it is when none waits.
+     */
+    private fun withPendingAmounts(balance: Float): Float =
+        pendingAmounts.fold(balance) { total, amount -> raiseBalance(total, amount) }
+
+    /**
+     * With minValue 90.0, adding 1.0 to 89.5 gives 90.5, which is clamped to 90.0.
+     */
+    private fun raiseBalance(balance: Float, amount: Float): Float {
+        val cap = config.minValue
+        val candidate = balance + amount
+        return if (candidate > cap) cap else candidate
+    }
+
+    /**
+     * Publishes a balance that raiseBalance has already clamped and copies it into the settings.
+     */
+    private fun commitBalance(adjusted: Float) {
+        valueHolder.setValue(adjusted)
 
         config.let { settings ->
-            val cap = settings.minValue
-            val adjusted = if (next >= cap) cap else next
             settings.value = adjusted
 
             // Formats with the unit of the current decimal mode, and the same text and unit go
@@ -109,7 +153,13 @@
         }
     }
 
-    fun getValueHolder(): MutableLiveData<Float> = valueHolder.value
+    /**
+     * Runs ensureConfig first, so the settings exist before any value is read or observed.
+     */
+    fun getValueHolder(): MutableLiveData<Float> {
+        ensureConfig()
+        return valueHolder
+    }
 
     fun calculateReward(isVideoReward: Boolean = false): Float {
         ensureConfig()
@@ -144,8 +194,9 @@
                 divisor = settings.multiplier
             }
             val baseDelta = sample / divisor
-            // Never grant more than what is left below the cap
-            val remaining = settings.minValue - settings.value
+            // Never grant more than what is left below the cap, counting the amounts that still
+            // wait for the balance to load.
+            val remaining = settings.minValue - withPendingAmounts(settings.value)
             // With minValue 90.0, value 89.9 and delta 0.5, about 0.1 remains, so 0.1 is granted;
             // at or above minValue the result is 0.
             if (remaining - baseDelta > 0.0f) {
